The start time comparator for cockpit items works out what kind of item it has twice: once to find the start time and once to name the item in the debug trace. The two disagree. A legacy workflow item is sorted by its activity set's start time, yet the trace calls it UNKNOWN, or names another kind if it also holds such a reference. Traced start times also appear wrapped in Optional[...]. An item's kind should be settled by one rule, so that the trace describes what was really sorted. The sort order must not change.

The comparator needs one fact about each item before it can do anything else: which kind of item it is. That fact decides where the start time comes from, and it decides what the debug trace calls the item. At present the two decisions live in separate if/else chains, getStartTime and itemType, and nothing forces them to agree.

They do in fact disagree. getStartTime asks isLegacyWorkflow first, then looks for a unit procedure, an operation template and a runtime operation. itemType goes through the last three in the same order but never asks about legacy items. The missing first branch is the cause of the wrong trace, and it is the sort of gap that two hand-kept copies of one rule invite.

Take a legacy item whose runtime activity set started at 08:00 and which holds none of the three references. Under the present lines getStartTime returns 08:00 for it, while itemType falls through every test and returns UNKNOWN. That is the same word a null item gets, although a null item has no start time at all. Someone reading the trace to understand a sort cannot tell the two apart at that point.

A second input is worse, if it can occur. Suppose an item has the type LEGACY_RELATED and also a non-null unit procedure. The start time comes from the activity set, because the type test runs first, but the trace says RtUnitProc. The reader would then look for the time in the wrong object. I do not know whether such items are ever built, so I treat this as a possibility that the code permits, not as something that happens.

The smallest repair is to put a legacy branch at the top of itemType. I decide against it because it leaves the rule written twice, and the next kind of item would have to be added to both chains in the same position. The awkwardness is the duplication, and the wrong label is only its first symptom.

I prefer to make the kind a thing of its own: a private nested enum whose constants each carry a label, a test that recognises an item, and a source for the start time. compareTopLevelItem then settles the kind of each item once and takes both the label and the time from that one value. With this shape the label and the time cannot come from different kinds, and adding a kind means adding one constant.

Declaration order matters here, because the lookup returns the first constant whose test accepts the item. The order therefore has to repeat the one in getStartTime: legacy, unit procedure, operation template, runtime operation. I say so in the enum's comment, since reordering enum constants usually looks harmless and here it would change which time an item is sorted by.

The tests and the chains of map calls can move over as they are. They work on an Optional of the item, so a null activity set or an unstarted unit procedure still yields an empty start time. I also keep the existing rule that a recognised item does not fall through to another source: a legacy item without a start time stays without one, even if it holds a runtime operation with a creation time. Falling through might look helpful, but it would move items in the list, and that is not wanted.

Items that nothing recognises need a constant too. UNKNOWN has a test that never accepts and a source that is always empty, and the lookup returns it after the loop has found nothing. A null item arrives as an empty Optional, fails all the tests, and so is labelled UNKNOWN with no start time, which is what it gets today. The labels RtUnitProc, OperationRtTempl and RtOperation keep their spelling, so anyone searching traces for them still finds them. Only legacy items get a new label, LegacyWorkflow.

The other flaw in the trace is in startTimeAsString. It checks that the Optional holds a value and then calls toString on the Optional itself, not on the Time inside it. For a present time whose own text is T the output is Optional[T]. Taking the value out first gives T alone, and an absent time still prints null. It belongs to the same purpose, since it is the other half of what the trace reports about each item.

I leave the comparison itself alone. compareTime receives its arguments reversed by design, as its comment says, and the choice by sort direction builds on that. It takes the same two Optionals as before, with the same contents for every input, so the order of items is the same in both directions. Untangling the reversal would be a separate matter and would only put the order at risk here.

For callers nothing moves either. CockpitItemComparatorByTreatmentID extends this class and calls super.compareTopLevelItem with the items in either order. The signature stays as it is, and the methods that disappear are private, so no subclass can be leaning on them. The cost of a comparison should be about the same: the kind has to be found for the start time anyway, and with debug enabled it is now found once per item instead of twice.

Two comments need attention. The summary at the top says that each start time comes from getStartTime, which stops being true, so it has to point to the item kind. The explanation on getStartTime about precedence and nulls is still valid, but it has to move to the enum, where the order is now decided. Two imports from java.util.function are needed for the test and the source.

A test should pin down the order first: for each kind, an item with an earlier time against one with a later time, ascending and descending, plus a null item against a timed one. It should include a legacy item that also holds a unit procedure with a different started time, to fix that the activity set wins. If the trace is tested at all, the useful cases are a legacy item showing as LegacyWorkflow, a null item showing as UNKNOWN, and a present start time appearing without the Optional wrapper.

@@ -1,7 +1,7 @@
 /*
  * Orders cockpit top-level items by a start time that depends on the item's kind, as the
  * compareTopLevelItem hook of AbstractCockpitItemComparator. compareTopLevelItem wraps both items
- * in Optionals and gets each start time from getStartTime. It then lets compareTime order the two
+ * in Optionals and takes each start time from its ItemKind. It then lets compareTime order the two
  * times, choosing the argument order from isCurrentSortOrderAscending. Items without a start time,
  * null items included, count as earlier than any item that has one. The remaining private methods
  * only build debug log text.
@@ -17,6 +17,8 @@
 import com.talvaria.mes.services.s88.ifc.execution.generated.IMESGeneratedRtUnitProcedure;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,56 @@
 public class CockpitItemComparatorByStartTime extends AbstractCockpitItemComparator implements ICockpitItemComparatorByStartTime {
     /** Logger */
     private static final Log LOGGER = LogFactory.getLog(CockpitItemComparatorByStartTime.class);
+
+    /**
+     * The kinds of top-level items. The declaration order is the order in which they are tried, and
+     * the first kind that recognises an item decides both its name in the debug log and the source
+     * of its start time. A null anywhere along a source yields empty; no other kind is tried then.
+     */
+    private enum ItemKind {
+        /** Recognised by type, the other kinds by which reference is non-null. */
+        LEGACY_WORKFLOW("LegacyWorkflow",
+                        item -> item.map(CockpitTopLevelItem::getTopLevelType)
+                                    .equals(Optional.of(CockpitTopLevelItem.TopLevelType.LEGACY_RELATED)),
+                        item -> item.map(CockpitTopLevelItem::getLegacyWorkflowItem)
+                                    .map(ILegacyWorkflowCockpitItem::getRuntimeActivitySet)
+                                    .map(RuntimeActivitySet::getStartTime)),
+        RT_UNIT_PROCEDURE("RtUnitProc",
+                          item -> item.map(CockpitTopLevelItem::getRtUnitProcedure).isPresent(),
+                          item -> item.map(CockpitTopLevelItem::getRtUnitProcedure)
+                                      .map(IMESGeneratedRtUnitProcedure::getStarted)),
+        OPERATION_RT_TEMPLATE("OperationRtTempl",
+                              item -> item.map(CockpitTopLevelItem::getOperationRtTemplate).isPresent(),
+                              item -> item.map(CockpitTopLevelItem::getOperationRtTemplate)
+                                          .map(IMESATObject::getCreationTime)),
+        RT_OPERATION("RtOperation",
+                     item -> item.map(CockpitTopLevelItem::getRtOperation).isPresent(),
+                     item -> item.map(CockpitTopLevelItem::getRtOperation)
+                                 .map(IMESATObject::getCreationTime)),
+        /** Used when no other kind recognises the item, such as a null item. */
+        UNKNOWN("UNKNOWN", item -> false, item -> Optional.empty());
+
+        private final String label;
+        private final Predicate<Optional<CockpitTopLevelItem>> recogniser;
+        private final Function<Optional<CockpitTopLevelItem>, Optional<Time>> startTimeSource;
+
+        ItemKind(final String label,
+                 final Predicate<Optional<CockpitTopLevelItem>> recogniser,
+                 final Function<Optional<CockpitTopLevelItem>, Optional<Time>> startTimeSource) {
+            this.label = label;
+            this.recogniser = recogniser;
+            this.startTimeSource = startTimeSource;
+        }
+
+        private static ItemKind of(final Optional<CockpitTopLevelItem> item) {
+            for (final ItemKind kind : values()) {
+                if (kind.recogniser.test(item)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     /**
      * Compare by start time.
@@ -45,12 +97,14 @@
         // check, and a null item simply has no start time.
         final Optional<CockpitTopLevelItem> item1Opt = Optional.ofNullable(topLevelItem1);
         final Optional<CockpitTopLevelItem> item2Opt = Optional.ofNullable(topLevelItem2);
+        final ItemKind kind1 = ItemKind.of(item1Opt);
+        final ItemKind kind2 = ItemKind.of(item2Opt);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("<sort-cmp> TopLevelItems:  %s >---cmp---< %s",
-                                       itemType(item1Opt), itemType(item2Opt)));
+                                       kind1.label, kind2.label));
         }
-        final Optional<Time> startTime1 = getStartTime(item1Opt);
-        final Optional<Time> startTime2 = getStartTime(item2Opt);
+        final Optional<Time> startTime1 = kind1.startTimeSource.apply(item1Opt);
+        final Optional<Time> startTime2 = kind2.startTimeSource.apply(item2Opt);
         final Integer result;
         // compareTime reverses its arguments internally, so swapping them here gives
         // Time.compare(start1, start2) when ascending and Time.compare(start2, start1) when
@@ -66,40 +120,6 @@
             LOGGER.debug(logResult(startTime1, startTime2, result));
         }
         return result;
-    }
-
-    /**
-     * Takes the first source that applies: a legacy item's runtime activity set start time, then a
-     * unit procedure's started time, then the creation time of an operation template, then that of
-     * a runtime operation. Legacy items are recognised by type, the others by which reference is
-     * non-null; a null anywhere along a chain yields empty.
-     */
-    private Optional<Time> getStartTime(final Optional<CockpitTopLevelItem> item) {
-        Optional<Time> result = Optional.empty();
-        if (isLegacyWorkflow(item)) {
-            result = item.map(CockpitTopLevelItem::getLegacyWorkflowItem)
-                         .map(ILegacyWorkflowCockpitItem::getRuntimeActivitySet)
-                         .map(RuntimeActivitySet::getStartTime);
-        } else if (item.map(CockpitTopLevelItem::getRtUnitProcedure).isPresent()) {
-            result = item.map(CockpitTopLevelItem::getRtUnitProcedure)
-                         .map(IMESGeneratedRtUnitProcedure::getStarted);
-        } else if (item.map(CockpitTopLevelItem::getOperationRtTemplate).isPresent()) {
-            result = item.map(CockpitTopLevelItem::getOperationRtTemplate)
-                         .map(IMESATObject::getCreationTime);
-        } else if (item.map(CockpitTopLevelItem::getRtOperation).isPresent()) {
-            result = item.map(CockpitTopLevelItem::getRtOperation)
-                         .map(IMESATObject::getCreationTime);
-        } 
-        return result;
-    }
-
-    /**
-     * True only when the item is present and its type is LEGACY_RELATED; an empty item maps to
-     * empty and never equals the expected value.
-     */
-    private boolean isLegacyWorkflow(final Optional<CockpitTopLevelItem> item) {
-        return item.map(CockpitTopLevelItem::getTopLevelType)
-                .equals(Optional.of(CockpitTopLevelItem.TopLevelType.LEGACY_RELATED));
     }
 
     /**
@@ -120,21 +140,6 @@
         }
     }
 
-    /**
-     * Used only for debug output; an item with none of the three references, such as a null item,
-     * logs as UNKNOWN.
-     */
-    private String itemType(Optional<CockpitTopLevelItem> item) {
-        if (item.map(CockpitTopLevelItem::getRtUnitProcedure).isPresent()) {
-            return "RtUnitProc";
-        } else if (item.map(CockpitTopLevelItem::getOperationRtTemplate).isPresent()) {
-            return "OperationRtTempl";
-        } else if (item.map(CockpitTopLevelItem::getRtOperation).isPresent()) {
-            return "RtOperation";
-        }
-        return "UNKNOWN";
-    }
-
     private String logResult(final Optional<Time> startTimeOfItem1, 
                              final Optional<Time> startTimeOfItem2,
                              final Integer comparisonResult) {
@@ -145,7 +150,7 @@
     }
 
     private String startTimeAsString(final Optional<Time> time) {
-        return time.isPresent() ? time.toString() : "null";
+        return time.isPresent() ? time.get().toString() : "null";
     }
 
     /**
